When a gateway group change covers several nodes, the first refused node ends the whole change. The caller gets error 13007 with a text that speaks of a timeout, and answers for the remaining nodes are ignored. Nobody can tell which nodes were changed, so a retry is guesswork.

Let the change run until every node has answered or time is up. Let interested code follow each node's answer and get the final split of accepted, refused and silent nodes. The error should name refused nodes. Keep code 13007, and keep today's text when nothing was refused.

A gateway group change is a batch: mOperatorDeviceList holds the node ids, and onOperatorResult takes one id off for each answer. When the last id goes with a success, finishOperator(true) runs. When any answer is a failure, finishOperator(false) runs at once, whatever is still in the list.

That early exit loses information. finishOperator unregisters mGatewayAnswer and clears mOperatorDeviceList, so an answer for a later node is no longer heard, and even a direct call to onOperatorResult returns at the remove check. Nodes that succeeded earlier are simply gone from the list, with no record that they were accepted. The gateway has probably applied the change to those nodes all the same, so the group ends up partly changed while the caller sees a flat failure.

The text makes it worse. Every failure goes out as 13007 with "gateway group operation timeout", even when the gateway answered promptly and said no. Someone reading that looks for a slow or unreachable gateway and not for the node that was turned down.

Take a batch of "0004", "0005" and "0006", where the gateway accepts the first, refuses the second and accepts the third. Under the present lines "0004" is removed quietly, "0005" triggers finishOperator(false), "0006" is cleared unheard, and the caller gets the timeout text. Under the new lines the three answers are noted with 2, 1 and 0 nodes remaining. The change then ends with "0004" and "0006" accepted and "0005" refused, and the caller gets 13007 with "gateway refused nodes [0005]".

So the core of the change is that a refusal is recorded and no longer ends the batch. I keep two lists next to the batch, mOperatorSucceeded and mOperatorRefused, and onOperatorResult moves each id from the pending list into one of them. Once nothing is pending, the change succeeds exactly when the refused list is empty. A batch in which every node says yes still ends in onSuccess at the same moment as today.

IResultCallback only carries success or a code and a text, which is too little for a per-node outcome, and asking callers to parse node ids out of an error string would be a poor contract. I therefore add a small optional interface, OperatorListener, with one method per node answer and one for the end of the change. The existing callback keeps its role, and code that never registers a listener needs no change to compile. Getters for the two lists would be an alternative, but they would have to be read at exactly the right moment, because the lists are reset when a change ends. Handing out copies in onFinished avoids that.

finishOperator keeps its boolean parameter, although the outcome could almost be derived from the lists. The exception is time running out while the pending list is empty, for instance because a batch is never filled. Derived from the lists, that would turn into a success; with the flag it stays the error it is today. I would rather not alter that by accident.

For the error text I distinguish by refusals. With none, the only way to fail is that time ran out, so the present text stays word for word. With refusals, the text names them, and if some nodes are also silent it names those too: "0005" refused and "0006" never answering gives "gateway refused nodes [0005], no answer from [0006]". The code stays 13007 in all cases, since callers may compare it, and a new code would fall outside whatever they handle.

The cost is timing. A caller whose batch contains a refused node now hears about it later, after the last answer or when time is up. If a gateway refuses one node and says nothing about the rest, the timeout is what ends the change. WHAT_OPERATOR_TIME_OUT is probably armed by the subclass that sends the batch, as LightTuyaSigMeshGroup takes both the handler and the pending list from here. It still has to be checked that every sending path arms it, because a refusal can no longer stand in for it.

State must not leak from one change to the next. setOperatorGroupCallback marks the start of a change, so it resets the two outcome lists there, and finishOperator resets them again at the end. I leave the pending list alone at the start, because a sender may well fill it before setting the callback, and clearing it would drop the batch. Starting a second change while one is running still replaces the first callback, just as it does now. The window for that is longer when a node is refused early, but queueing changes is a separate matter.

Order and re-entrancy deserve some care. finishOperator copies the three lists, clears the state and takes the callback into a local variable before it calls anyone, so a listener that begins a new change from onFinished does not disturb the one being reported. The listener hears the end before the IResultCallback does, so code reacting to the error can already know the split. In onOperatorResult I read the remaining count before calling the listener, so a listener that destroys the group in the middle of a batch does not set off a finish.

The listener stays registered across changes, because a screen that shows progress probably wants to set it once. That means onDestroy has to let go of it, along with the recorded outcome, next to where the callback is already dropped. The comment on onOperatorResult says that failure ends the change, which becomes false, so it has to be rewritten. The header comment should mention the recorded outcome as well.

A test should pin the mixed batch above: no callback after the refusal, exactly one onError after the third answer, and the three lists in onFinished. It should also cover an all-accepted batch, a timeout with no refusals keeping the old text, a refusal combined with a silent node, and an unknown node id being ignored without reaching the listener. A second change after a refused one should succeed when all its nodes do, which shows that the old refusal is not carried over.

@@ -1,6 +1,7 @@
 // A cloud group of a SIG mesh: the BLE mesh group plus what gateway-routed group changes need (a
-// main-thread handler, the device models of gateways by sub-device id, and the node ids of the
-// batch in flight); its listener also hears the cloud's messages about the group (MQTT 37).
+// main-thread handler, the device models of gateways by sub-device id, the node ids of the
+// batch in flight and how each of them fared); its group listener also hears the cloud's messages
+// about the group (MQTT 37).
 package com.tuya.sdk.sigmesh.group;
 
 import android.os.Handler;
@@ -26,6 +27,18 @@
     /** Handler message: a gateway group change got no full answer in time. */
     public static final int WHAT_OPERATOR_TIME_OUT = 1002;
 
+    /** Hears how every node of a gateway group change fares, beside the change's IResultCallback. */
+    public interface OperatorListener {
+        /** One node of the batch answered; remaining is the number of nodes still to answer. */
+        void onNodeResult(String nodeId, boolean success, int remaining);
+
+        /**
+         * The change is over; called before its IResultCallback. The lists hold the node ids the
+         * gateways accepted, the ones they refused and the ones that did not answer in time.
+         */
+        void onFinished(List<String> succeeded, List<String> refused, List<String> unanswered);
+    }
+
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
         if (msg.what == WHAT_OPERATOR_TIME_OUT) {
             finishOperator(false);
@@ -36,6 +49,10 @@
     private IResultCallback mOperatorCallback;
     private final Map<String, IDevModel> mGwDevModels = new HashMap<>();
     private final List<String> mOperatorDeviceList = new ArrayList<>();
+    /** Nodes of the change in flight that a gateway has answered for, by outcome. */
+    private final List<String> mOperatorSucceeded = new ArrayList<>();
+    private final List<String> mOperatorRefused = new ArrayList<>();
+    private OperatorListener mOperatorListener;
 
     /** Hands the cloud's messages about this group (MQTT 37) to the registered listener. */
     private TuyaMeshGroupMonitorManager mMonitor;
@@ -66,8 +83,17 @@
         return mGwDevModels;
     }
 
+    /** Node ids of the gateway group change in flight that have not answered yet. */
     public List<String> getOperatorDeviceList() {
         return mOperatorDeviceList;
+    }
+
+    /**
+     * Sets who hears the outcome of gateway group changes node by node. The listener stays for
+     * later changes until it is replaced or the group is destroyed; null removes it.
+     */
+    public void setOperatorListener(OperatorListener listener) {
+        mOperatorListener = listener;
     }
 
     /** A gateway's answer ({"success": [...], "failure": [...]} of node ids) to the group change in flight. */
@@ -88,31 +114,54 @@
 
     /** Callback of the gateway group change in flight (see getOperatorDeviceList); the gateway's answers reach onOperatorResult. */
     public void setOperatorGroupCallback(IResultCallback callback) {
+        clearOperatorOutcome();
         mOperatorCallback = callback;
         TuyaMqttChannel.getInstance().registerMqttRetainChannelListener(mGatewayAnswer);
     }
 
     /**
-     * A gateway reported the group change of one node: failure ends the change; when every node of
-     * the batch succeeded the change succeeds.
+     * A gateway reported the group change of one node. A refused node does not end the change: it
+     * runs until every node of the batch has answered or time is up, and succeeds only when every
+     * node succeeded.
      */
     public void onOperatorResult(String nodeId, boolean success) {
         if (!mOperatorDeviceList.remove(nodeId)) return;
-        if (!success) {
-            finishOperator(false);
-        } else if (mOperatorDeviceList.isEmpty()) {
-            finishOperator(true);
+        if (success) {
+            mOperatorSucceeded.add(nodeId);
+        } else {
+            mOperatorRefused.add(nodeId);
         }
+        int remaining = mOperatorDeviceList.size();
+        if (mOperatorListener != null) mOperatorListener.onNodeResult(nodeId, success, remaining);
+        if (remaining == 0) finishOperator(mOperatorRefused.isEmpty());
     }
 
+    /** Ends the change in flight; the state is reset first, so that a listener may start the next one. */
     private void finishOperator(boolean success) {
         TuyaMqttChannel.getInstance().unRegisterMqttRetainChannelListener(mGatewayAnswer);
         mHandler.removeMessages(WHAT_OPERATOR_TIME_OUT);
+        List<String> succeeded = new ArrayList<>(mOperatorSucceeded);
+        List<String> refused = new ArrayList<>(mOperatorRefused);
+        List<String> unanswered = new ArrayList<>(mOperatorDeviceList);
         mOperatorDeviceList.clear();
+        clearOperatorOutcome();
         IResultCallback cb = mOperatorCallback;
         mOperatorCallback = null;
+        if (mOperatorListener != null) mOperatorListener.onFinished(succeeded, refused, unanswered);
         if (cb == null) return;
-        if (success) cb.onSuccess(); else cb.onError("13007", "gateway group operation timeout");
+        if (success) cb.onSuccess(); else cb.onError("13007", failureText(refused, unanswered));
+    }
+
+    /** The error text of a failed change: the refused nodes if there are any, else that time ran out. */
+    private static String failureText(List<String> refused, List<String> unanswered) {
+        if (refused.isEmpty()) return "gateway group operation timeout";
+        String text = "gateway refused nodes " + refused;
+        return unanswered.isEmpty() ? text : text + ", no answer from " + unanswered;
+    }
+
+    private void clearOperatorOutcome() {
+        mOperatorSucceeded.clear();
+        mOperatorRefused.clear();
     }
 
     /** Takes a device out of the group; the light group overrides this with its routing. */
@@ -131,6 +180,8 @@
     public void onDestroy() {
         TuyaMqttChannel.getInstance().unRegisterMqttRetainChannelListener(mGatewayAnswer);
         mHandler.removeCallbacksAndMessages(null);
+        mOperatorListener = null;
+        clearOperatorOutcome();
         mOperatorCallback = null;
         super.onDestroy();
     }
